The image browser asks for a directory listing on a background thread from three places: once at startup and twice while moving between directories. Each place repeats the same thread setup, so any change to how listings are requested has to be made three times and can drift. Requesting a listing should live in one place, with browsing behaviour left exactly as it is.

Today the constructor starts a thread whose Runnable calls fileAction.getDirContent(currentDir), and traverse does the same thing twice. It does so once at the end of the ".." branch, after currentDir is cut back to the parent, and once at the end of the branch that appends a subdirectory name. The three blocks differ only in indentation, line breaks and in a space before the parenthesis. In traverse, both branches do the same last step: they update currentDir and then request the listing for it. The only real difference between the branches is how currentDir is computed. The repetition hides that.

I want one private method that starts the listing thread. The constructor and traverse will both call it. In traverse, each branch will only compute the new currentDir, and a single call after the if/else chain will request the listing. The chain gets a final else that returns. That keeps today's behaviour when dirIndex points at a file: no directory change and no request. keyPressed only calls traverse when dirIndex is below lastDirIndex, so that branch is probably never reached. It still keeps traverse safe on its own terms. I considered passing the directory into the helper as a captured final parameter. That would change when the path is read. Today the Runnable reads the currentDir field when the thread runs, so the helper keeps reading the field too. That keeps the timing identical, and updateDirList's use of currentDir to set listedDir relies on the same field.

Here are two examples. With currentDir "/e/pics/" and ".." selected, lastIndexOf('/', 6) gives 2, so currentDir becomes "/e/" and one fetch for "/e/" starts, both before and after the change. With currentDir "/e/" and "music/" selected, currentDir becomes "/e/music/" and one fetch starts, again the same. At the root, ".." is not in the list, because updateDirList only adds UP when rootFlag is false. If it were somehow selected, the search from length-2 would find nothing and the result stays ROOT. That path also still issues exactly one fetch.

Nothing else in the class has to change. The constructor keeps its comment about the first listing arriving later through updateDirList, now above the single call. The new method carries the explanation of the threading, including the fact that currentDir is read when the thread runs. BinaryClockMidlet constructs the browser with the same three arguments as before, and no public names change.

A test should pin down that entering a subdirectory and then choosing ".." each trigger exactly one getDirContent call, with "/e/music/" and then "/e/" in that order. It should also check that constructing the browser issues one call for "/". A further check is that a null listing after a traversal still restores currentDir to the listed directory. That shows the fetch still reads the updated field.

@@ -121,12 +121,7 @@
 		thread.start();
 
 		// The first listing is fetched off the UI thread and arrives later through updateDirList.
-		new Thread (
-				new Runnable() {
-					public void run() {
-						fileAction.getDirContent(currentDir);
-					}
-		}).start();
+		requestDirContent();
 	}
 
 	public synchronized void paint(Graphics g) {
@@ -386,28 +381,32 @@
 			} else {
 				currentDir = ROOT;
 			}
-
-			new Thread (
-					new Runnable() {
-						public void run() {
-							fileAction.getDirContent(currentDir);
-						}
-					}
-				).start();
 		}
 
 		else if(dirIndex < lastDirIndex){
 			// Directory names keep their trailing slash, so "/e/" + "pics/" gives "/e/pics/".
 			currentDir = currentDir + dirname;
-
-			new Thread(
-					new Runnable() {
-						public void run() {
-							fileAction.getDirContent(currentDir);
-						}
+		}
+
+		else {
+			return;
+		}
+
+		requestDirContent();
+	}
+
+	/**
+	 * Fetches the listing of currentDir on a separate thread. The listing arrives later through
+	 * updateDirList; the thread reads currentDir when it runs, not when it is started.
+	 */
+	private void requestDirContent() {
+		new Thread (
+				new Runnable() {
+					public void run() {
+						fileAction.getDirContent(currentDir);
 					}
-				).start();
-		}
+				}
+			).start();
 	}
 
 	public void run() {
